The URL checks in UrlUtils depend on how a link happens to be spelled. A quick-app link whose scheme is written in capitals is rejected, and so is a market link. The web form of a quick-app link is also missed when its scheme or host is not all lowercase. On the other hand, with enable_quick_app on, any path that merely begins with the letters "/app", such as "/apple", passes as a quick app. Schemes and that host should match in any letter case, and "app" should count only as a complete first path segment. Other links should be classified as they are today, with the same A/B switches.

isQuickAppLink parses openUrl with Uri.parse and compares the scheme with "hap" and "hwfastapp" using ==. When enable_quick_app is not 0, it also accepts a link that starts with one of two fixed prefixes, one for http and one for https. The market check has the same habit, because it compares intent?.scheme with "market" using ==. So both checks work on the exact characters of the link, although a URL has parts in which letter case carries no meaning.

The cause on the scheme side is a mismatch between the URL rules and the platform class. RFC 3986 defines schemes and hosts as case-insensitive, but android.net.Uri does not normalise what it parses. Uri.scheme returns the scheme as it was written, so "HAP" stays "HAP" and fails an == test against "hap". Links of this kind are probably typed by hand or produced by other systems, so this code should not rely on their spelling.

The web form has a second problem, which goes in the opposite direction. The startsWith test is a test on text, not on path segments. It ends at "/app" and does not look at the next character. A page under "/apple" or "/application" on the same host therefore counts as a quick app, although its first segment is a different word. A false positive matters as much as a miss, because QuickUrlInterceptor decides from this result how to treat the URL.

Two inputs show both sides, with enable_quick_app set to 1. Take first a link with scheme "HAP". Under the present lines neither scheme comparison is true and neither prefix fits, so isFastApp is false; under the new lines the scheme matches "hap" and the result is true. Take next an https link on the known host with path "/apple". Today the https prefix matches and the result is true; afterwards the path is neither "/app" nor below "/app/", so the result is false.

The smallest step would be to lowercase the whole openUrl and keep startsWith. I do not want that, because paths are case-sensitive and "/APP" would then pass as "/app". It would also leave the "/apple" case as it is. Adding a slash to the two prefixes is no better, since the bare "/app" and "/app" followed by a query would stop matching, and both are accepted today.

Instead I compare the parts that Uri has already separated. One private helper answers whether a Uri has one of several schemes, ignoring case, and both public checks use it. A second private helper recognises the web form from its scheme, authority and path. This keeps the rule about letter case in one place, and the market condition, which currently writes the same comparison twice, shrinks to a single call.

For the comparison itself I use Kotlin's equals with ignoreCase = true, not a lowercase call with the default locale. Lowercasing under some locales, Turkish being the usual example, turns a capital I into a dotless letter. None of the schemes here contains an i, but a shared helper should not carry that trap for the next scheme somebody passes to it. The ignoreCase comparison does not depend on the device language.

I choose encodedAuthority over host on purpose. The present prefixes have the path directly after the host name, so a link with an explicit port or with user info does not match them. Uri.host would drop both parts and quietly accept such links, which is a widening that nobody asks for. The authority keeps them, so those links stay unmatched. In the same way, encodedPath avoids decoding escapes, so a percent-encoded spelling of "/app" does not begin to match.

The path test accepts either exactly "/app" or anything that starts with "/app/". Because encodedPath contains neither the query nor the fragment, "/app" followed by a question mark or a hash sign is still accepted, as it is with the prefixes. Opaque or incomplete URLs have no authority or path; the nullable equals and the early return on a null path turn those into false instead of an exception.

The A/B behaviour has to stay the same. The value is still read through getAbSettings with a default of 0, and it is read after the null and empty check but before any scheme is compared, as now. With 0, only the two app schemes count; with any other value, the web form counts as well. Testing the app schemes first is safe, because they are accepted in both branches today. The market check keeps its own switch and its manufacturer match, and a null Uri still gives false, because the scheme helper returns false for it.

There is one limit that I want to be clear about. Android compares schemes in intent filters case-sensitively, so a link that is classified correctly as a quick app can still fail to open if it is handed on with a capitalised scheme. Whether the code that launches these links calls normalizeScheme still has to be checked. I do not solve that here, since these functions return only a Boolean and never hand back a changed URL. I also leave surrounding whitespace alone: trimming only for classification would approve a string that is then probably used untrimmed.

The comments need some care too. The file header should say that schemes and the web host are compared without regard to letter case, and the KDoc of both checks should state what is matched. The path rule deserves an explicit sentence, because someone who knows the prefix test would otherwise expect "/apple" to pass. The two existing remarks about what the switch turns on remain true, so I keep them next to the branches they explain.

A test should pin the quick-app check with the switch at 0 and at 1. At 0, "hap", "HAP" and "HwFastApp" schemes give true, and the web form gives false. At 1, the web form gives true for "/app", "/app/demo", "/app" with a query, and a capitalised scheme or host, while "/apple", "/APP" and a link with an explicit port give false. Null and empty input stay false. For the market check, "market" and "MARKET" should give the same answer on the same device, and a null Uri should give false. Since Uri and Build are platform classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers for merging JSON, reading numbers and strings leniently, and classifying
  * URLs as quick-app or Xiaomi market links. The two URL checks are switched by A/B values read
- * through AppLinkSettingsHelper.
+ * through AppLinkSettingsHelper. Schemes and the quick-app web host are compared without regard to
+ * letter case.
  */
 package com.ss.android.ad.applinksdk.util
 
@@ -12,6 +13,11 @@
 import java.util.Locale
 
 object UrlUtils {
+    // The web form of a quick-app link is an http(s) URL with this authority and this path, or a
+    // path below it. Letter case is ignored in the authority, but not in the path.
+    private const val QUICK_APP_WEB_AUTHORITY = "hapjs.org"
+    private const val QUICK_APP_WEB_PATH = "/app"
+
     /**
      * merge the fields of all non-null json objects into a new one
      */
@@ -74,28 +80,54 @@
 
     /**
      * 是否是快应用跳转链接
+     *
+     * The app schemes hap and hwfastapp always count. The web form counts only when
+     * enable_quick_app is set to something other than 0.
+     *
+     * Schemes and the web host match in any letter case. In the web form, "app" has to be the
+     * complete first path segment, so a path such as "/apple" is not a quick-app link.
+     *
+     * @return false for a null or empty url
      */
     fun isQuickAppLink(openUrl: String?): Boolean {
         if (openUrl == null || openUrl.isEmpty()) {
             return false
         }
-        val intent = Uri.parse(openUrl)
-        val scheme = intent.scheme
+        val uri = Uri.parse(openUrl)
         val enableFastV2 = AppLinkSettingsHelper.getAbSettings().optInt("enable_quick_app", 0)
-        val isFastApp: Boolean
+        if (hasScheme(uri, "hap", "hwfastapp")) {
+            return true
+        }
         if (enableFastV2 == 0) {
             //如果没有开，只兼容hap系列
-            isFastApp = "hap" == scheme || "hwfastapp" == scheme
-        } else {
-            //开启后，hapjs.org的链接也视为快应用
-            isFastApp = ("hap" == scheme || "hwfastapp" == scheme
-                    || openUrl.startsWith("http://hapjs.org/app") || openUrl.startsWith("https://hapjs.org/app"))
+            return false
         }
-        return isFastApp
+        //开启后，hapjs.org的链接也视为快应用
+        return isQuickAppWebLink(uri)
+    }
+
+    /**
+     * whether the uri is the web form of a quick-app link
+     */
+    private fun isQuickAppWebLink(uri: Uri): Boolean {
+        if (!hasScheme(uri, "http", "https")) {
+            return false
+        }
+        // The authority, unlike the host, keeps a port or user info, so a link that carries either
+        // of them does not match.
+        if (!QUICK_APP_WEB_AUTHORITY.equals(uri.encodedAuthority, ignoreCase = true)) {
+            return false
+        }
+        // The path comes without query and fragment. "/app" and "/app/demo" match, "/apple" does
+        // not.
+        val path = uri.encodedPath ?: return false
+        return path == QUICK_APP_WEB_PATH || path.startsWith("$QUICK_APP_WEB_PATH/")
     }
 
     /**
      * 是否是小米设备上的应用市场链接
+     *
+     * The market scheme matches in any letter case.
      */
     fun isXiaomiMarketUri(intent: Uri?): Boolean {
         val abSettings = AppLinkSettingsHelper.getAbSettings()
@@ -105,8 +137,7 @@
         if (enableMiMarket != 1) {
             return false
         }
-        if (("market" == intent?.scheme
-                        || "market" == intent?.scheme)) {
+        if (hasScheme(intent, "market")) {
             // The manufacturer match is a lowercase substring test; a null Uri or a non-market
             // scheme returns false.
             val brand = Build.MANUFACTURER
@@ -117,5 +148,19 @@
         return false
     }
 
-
+    /**
+     * whether the uri has one of the given schemes, in any letter case; false for a null uri or a
+     * uri without a scheme
+     */
+    private fun hasScheme(uri: Uri?, vararg schemes: String): Boolean {
+        // Uri returns the scheme as it was written, although schemes are case-insensitive. The
+        // comparison does not depend on the default locale.
+        val scheme = uri?.scheme ?: return false
+        for (candidate in schemes) {
+            if (candidate.equals(scheme, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
